When an account is created on the second registration step but the automatic login afterwards fails, the screen closes without a word. The user cannot tell that the account exists and is likely to try registering the same number again.

Keep the screen open in that case, say that registration succeeded, show the login error, and let the user log in again with just the password. This must survive the screen being recreated, without sending another code. Leaving must still report success to the caller. The back key must be ignored while a request is running, like the title back button.

The weak spot is the follow-up login. When MSG_REGISTER arrives, the account already exists on the server, and the handler resets the SMS send time and calls login with the mobile number and the typed password. If that login fails, onError sets RESULT_SUCCESS and calls finish(). The ErrorInfo it receives is never shown, so the most confusing outcome of the whole flow is the only one without feedback.

The caller is not misled, because RESULT_SUCCESS is correct: registration did succeed. The person holding the phone is. They pressed the register button, saw a loading state, and the screen went away. A natural next move is to start over with the same number, which the server will probably refuse.

The smallest fix would be a toast before finish(). I don't want to stop there, because the screen still holds everything a second login needs: the mobile number and a password field. Sending the user elsewhere to retype both is worse than letting the same button try again. Repeating the whole submit is wrong too, since it would validate and register an account that already exists.

So the screen has to know how far it has got. At present that knowledge lives in the visibility of submitButton, which onClick reads to decide whether the title back button works. Visibility can say "busy" or "not busy", but not "account created, login outstanding". I prefer a small enum, RegisterStep, with FILLING, SUBMITTING, LOGGING_IN, LOGIN_FAILED and COMPLETED, and one method, showStep, that derives the buttons and fields from it. A single boolean beside the visibility check would work, but every place that unlocks the form would then have to combine the two correctly.

Take a concrete case: the server accepts the registration, then login reports ErrorCode.networkError while the device is offline. Today the result is set to 1 and the screen finishes with no message. With the new code the result is also set to 1, already when MSG_REGISTER is handled. The error then goes through showGeneralError, which toasts it because isNetworkAvailable is false, and showStep moves to LOGIN_FAILED. The status line says that registration succeeded and login is unfinished, and the button reads 重新登录.

In LOGIN_FAILED only the password field and its eye icon are usable. The code, the agreement box and the protocol link have done their work, so they stay disabled. The password must stay open because after a recreation the field may be empty, and because a retyped one may contain a slip. The button rule changes to match: a non-empty password is enough, whereas FILLING still needs the password, the code and the checked box. I leave length checks out of the retry, as the server decides whether the password fits the account.

The login callbacks need care with threads. The register and validatePwd callbacks post their outcome with sendMessage, which suggests they may not run on the main thread. The present login onError only calls setResult and finish(), but the new failure path changes views. I therefore post both login outcomes, as MSG_LOGIN_SUCCEEDED and MSG_LOGIN_FAILED. The failure path also calls dismissLoading(), which the present one skips; that hardly matters on a closing screen, but would matter on one that stays.

Posting helps with another detail. Both onUserLoaded and onUserUpdated call onRegisterSucceeded today, so a login that reports through both would run the success path twice. With the step at hand, the first success moves to COMPLETED and a second is ignored. A failure counts only while the step is LOGGING_IN, so a late error cannot reopen the form after success.

Setting the result as soon as the account exists, instead of at the moment of closing, means that whichever way the user leaves from LOGIN_FAILED the caller still gets RESULT_SUCCESS. RegisterActivity opens this screen, so from its side the value is the one it gets today; the difference is that it arrives when the user leaves, not the instant login fails.

The back key belongs to the same problem. The check in onClick guards only the title button, and the key takes another route. Pressed while login runs, it would close the screen before any result is set today, so the caller would receive the platform default of 0 although the account exists. I override onBackPressed to ignore the key while isSubmitting() is true and otherwise hand over to super. It still has to be checked that the base activity does nothing conflicting there. The cost is that the key does nothing until the request answers, which is already how the title button behaves.

Recreation is the remaining hole. A fresh instance runs initData, which asks for an SMS code, and for an account that already exists this is pointless. I save one boolean, true once the step is past SUBMITTING. When it comes back true, initData skips the code and permission request, sets RESULT_SUCCESS again because a new instance starts without it, and shows LOGIN_FAILED. An instance recreated in the middle of a login lands there too, which is honest, since the new instance has no answer yet. One recreated while registration itself is still pending cannot know the outcome and starts as it does now.

SMS replies can be held back by the padding delay, so one might arrive after the account is created and overwrite the status line with the text about the code. I drop MSG_SMS_SENT and MSG_SMS_FAILED from that point on. Before it, they behave as they do now.

The feedback for a refused registration must not change. The code errors still go under the code field, regPasswd goes under the password field, strongError or a network error with the network up and no VPN opens the contact dialog, and anything else is a toast. I split the last two outcomes into showGeneralError so that the login failure uses the same rule. The form then returns to FILLING, which gives the same unlocked fields and buttons as today. The two new texts are constants in the class, since this change is confined to it; moving them into string resources would be a sensible follow-up.

Tests should pin down these points: a failed login leaves the screen open with the retry button, and pressing it calls login but never register or validatePwd; leaving from there yields 1; two success callbacks open RegResultActivity once; the back key does nothing in SUBMITTING and LOGGING_IN; an instance restored with the saved flag sends no code and enables the button once a password is present; and an SMS-code error still lands under the code field with the whole form unlocked.

@@ -3,8 +3,9 @@
  * and agreement to the protocol. The code is sent from initData, either at once or after the
  * permission result. SMS results are held back so the sending text stays up for DELAY_MILLIS.
  * Submitting checks the input, asks the server to validate the password, then registers. Success
- * logs the user in and opens RegResultActivity. A failure maps the error code to feedback and
- * unlocks the form.
+ * logs the user in and opens RegResultActivity. A refused registration maps the error code to
+ * feedback and unlocks the form. If only the login fails, the screen stays open and the button
+ * repeats the login, because the account already exists.
  */
 package com.alteren.app.ui.activities;
 
@@ -82,7 +83,8 @@
 
     /**
      * Message.what values: the first two carry the registration outcome, MSG_SMS_SENT and
-     * MSG_SMS_FAILED carry the SMS outcome.
+     * MSG_SMS_FAILED carry the SMS outcome, MSG_LOGIN_SUCCEEDED and MSG_LOGIN_FAILED carry the
+     * outcome of the login that follows a registration.
      */
     private static final int MSG_REGISTER = 1;
     private static final int MSG_REGISTER_RESULT = 2;
@@ -93,6 +95,31 @@
     private static final int DELAY_MILLIS = 1200;
     private static final int MSG_SMS_SENT = 3;
     private static final int MSG_SMS_FAILED = 4;
+    private static final int MSG_LOGIN_SUCCEEDED = 5;
+    private static final int MSG_LOGIN_FAILED = 6;
+
+    /**
+     * Saved state key: true once the server has created the account.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "state_account_created";
+    private static final String TEXT_LOGIN_UNFINISHED = "注册成功，但登录未完成，请重新登录";
+    private static final String TEXT_LOGIN_AGAIN = "重新登录";
+
+    /**
+     * How far the registration has got. The account exists from LOGGING_IN onwards.
+     */
+    private enum RegisterStep {
+        // The user fills in the form.
+        FILLING,
+        // The password is being validated or the account is being registered.
+        SUBMITTING,
+        // The account exists and the login is running.
+        LOGGING_IN,
+        // The account exists but the user is not logged in; only the login can be repeated.
+        LOGIN_FAILED,
+        // The user is logged in and the screen is closing.
+        COMPLETED
+    }
 
     private ImageView eyeIcon = null;
     private AlterenEditText passwordInput = null;
@@ -115,10 +142,13 @@
     //登录密码错误提示
     private InputErrorLayout passwordError;
     /**
-     * Shown in place of registerButton while validation and registration run; onClick checks its
-     * visibility to block the back button.
+     * Shown in place of registerButton while validation, registration and login run.
      */
     private CircleLoadingButton submitButton;
+    /**
+     * Changed through showStep, which keeps the buttons and fields in line with it.
+     */
+    private RegisterStep registerStep = RegisterStep.FILLING;
     private String mobile = null;
     private String invitationCode = null;
 
@@ -128,8 +158,8 @@
     public static final String EXTRA_MOBILE = "extra_mobile";
     public static final String EXTRA_INVITATION = "extra_invitation";
     /**
-     * Result code given to the caller after a successful registration, and also when the follow-up
-     * login fails.
+     * Result code given to the caller after a successful registration, and also when the user
+     * leaves after the follow-up login has failed.
      */
     public static final int RESULT_SUCCESS = 1;
     private boolean passwordVisible = false;
@@ -160,7 +190,12 @@
                     startActivity(new Intent(RegSecondActivity.this, RelativeProtocolActivity.class));
                     break;
                 case R.id.btn_register:
-                    submitRegister();
+                    // Once the account exists, the same button only repeats the login.
+                    if (registerStep == RegisterStep.LOGIN_FAILED) {
+                        loginAfterRegister();
+                    } else {
+                        submitRegister();
+                    }
                     break;
                 default:
                     break;
@@ -308,17 +343,24 @@
             // The 16-character cap matches the upper bound that submitRegister checks.
             passwordInput.setMaxLength(16);
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // The code is requested at once when a registration send is already pending or when
-            // requestPermissions returns false. Otherwise onRequestPermissionsResult makes the
-            // request.
-            if (smsCodeView.hasPendingRequest(BusinessType.reg) || !PermissionHelper.requestPermissions(this, 128)) {
+            boolean accountCreated = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+            // An account that already exists needs no code. Otherwise the code is requested at
+            // once when a registration send is already pending or when requestPermissions returns
+            // false; if it returns true, onRequestPermissionsResult makes the request.
+            if (!accountCreated && (smsCodeView.hasPendingRequest(BusinessType.reg) || !PermissionHelper.requestPermissions(this, 128))) {
                 requestSmsCode();
             }
             protocolText.setText(Html.fromHtml(getString(R.string.reg_protocol)));
-            // The form starts editable, with the Register button showing and the loading button
-            // hidden.
-            submitButton.setVisibility(View.INVISIBLE);
-            setFormEnabled(true);
+            if (accountCreated) {
+                // The result belongs to the destroyed instance, so it is set again here.
+                setResult(RESULT_SUCCESS);
+                showStep(RegisterStep.LOGIN_FAILED);
+            } else {
+                // The form starts editable, with the Register button showing and the loading
+                // button hidden.
+                showStep(RegisterStep.FILLING);
+            }
             handleData();
         }
     }
@@ -329,6 +371,12 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, isAccountCreated());
+    }
 
     // ---------------start send sms---------------
     private void startSendSms() {
@@ -347,6 +395,11 @@
 
     @Override
     protected void handleMessage(Message message) {
+        // A delayed SMS result no longer matters once the account exists, and it must not
+        // overwrite the login hint.
+        if (isAccountCreated() && (message.what == MSG_SMS_SENT || message.what == MSG_SMS_FAILED)) {
+            return;
+        }
         switch (message.what) {
             // ---------------handle sms state---------------
             case MSG_SMS_SENT:
@@ -366,60 +419,90 @@
             case MSG_REGISTER:
                 // 重置短信验证码
                 SmsMngLocator.getSmsMng().resetSendTime(BusinessType.reg);
-                // Registration succeeded, so the registration SMS send time is reset and the user
-                // is logged in with the same mobile number and the password typed here.
-                AccountManager.getInstance().login(this, LoginType.normal, mobile, passwordInput.getText(), new AccountCallback() {
-                            @Override
-                            public void onUserLoaded(UserInfo2 user) {
-                                dismissLoading();
-                                onRegisterSucceeded(user);
-                            }
-
-                            @Override
-                            public void onError(ErrorInfo errorInfo) {
-                                // A failed login after registration still reports RESULT_SUCCESS
-                                // and closes this screen without opening the result screen.
-                                setResult(RESULT_SUCCESS);
-                                finish();
-                            }
-
-                            @Override
-                            public void onUserUpdated(UserInfo2 user) {
-                                dismissLoading();
-                                onRegisterSucceeded(user);
-                            }
-                        }
-                );
+                // The account exists from here on, so the caller gets RESULT_SUCCESS however the
+                // screen is left, whether or not the login works.
+                setResult(RESULT_SUCCESS);
+                loginAfterRegister();
                 break;
             case MSG_REGISTER_RESULT:
                 dismissLoading();
-                ErrorInfo errorInfo = (ErrorInfo) message.obj;
-                // The error code decides the feedback. SMS-code errors go under the code field and
-                // password errors under the password field. A strong error, or a network error
-                // while the network is up and no VPN is in use, opens the contact dialog. Anything
-                // else becomes a toast.
-                int localCode = errorInfo.getErrorCode();
-                if (localCode == ErrorCode.regSmsCode.getErrorCode() ||
-                        localCode == ErrorCode.smsCodeError.getErrorCode()) {
-                    verifyCodeError.showError(errorInfo.getErrorMsg());
-                } else if (localCode == ErrorCode.regPasswd.getErrorCode()) {
-                    passwordError.showError(errorInfo.getErrorMsg());
-                } else if (localCode == ErrorCode.strongError.getErrorCode() ||
-                        ((errorInfo.getErrorCode()==ErrorCode.networkError.getErrorCode())&&NetworkUtil.isNetworkAvailable(this)&&(!NetworkUtil2.isVpnUsed()))) {
-                    AccountGuard.showContactErrorForUser(this);
-                } else {
-                    ToastUtil.showToast(this, (ErrorInfo) message.obj);
+                showRegisterError((ErrorInfo) message.obj);
+                showStep(RegisterStep.FILLING);
+                break;
+            // ---------------handle login event---------------
+            case MSG_LOGIN_SUCCEEDED:
+                dismissLoading();
+                // One login can report through both user callbacks; only the first one opens the
+                // result screen.
+                if (registerStep != RegisterStep.COMPLETED) {
+                    registerStep = RegisterStep.COMPLETED;
+                    onRegisterSucceeded((UserInfo2) message.obj);
                 }
+                break;
+            case MSG_LOGIN_FAILED:
+                dismissLoading();
+                if (registerStep == RegisterStep.LOGGING_IN) {
+                    showGeneralError((ErrorInfo) message.obj);
+                    showStep(RegisterStep.LOGIN_FAILED);
+                }
+                break;
             default:
                 break;
         }
-        // Runs only after a registration error, and restores the Register button and the
-        // editable form.
-        if (message.what == MSG_REGISTER_RESULT) {
-            submitButton.setVisibility(View.INVISIBLE);
-            registerButton.setVisibility(View.VISIBLE);
-            setFormEnabled(true);
-        }
+    }
+
+    /**
+     * Shows why a registration was refused. SMS-code errors go under the code field and password
+     * errors under the password field; the rest is left to showGeneralError.
+     */
+    private void showRegisterError(ErrorInfo errorInfo) {
+        int localCode = errorInfo.getErrorCode();
+        if (localCode == ErrorCode.regSmsCode.getErrorCode() ||
+                localCode == ErrorCode.smsCodeError.getErrorCode()) {
+            verifyCodeError.showError(errorInfo.getErrorMsg());
+        } else if (localCode == ErrorCode.regPasswd.getErrorCode()) {
+            passwordError.showError(errorInfo.getErrorMsg());
+        } else {
+            showGeneralError(errorInfo);
+        }
+    }
+
+    /**
+     * A strong error, or a network error while the network is up and no VPN is in use, opens the
+     * contact dialog. Anything else becomes a toast.
+     */
+    private void showGeneralError(ErrorInfo errorInfo) {
+        int localCode = errorInfo.getErrorCode();
+        if (localCode == ErrorCode.strongError.getErrorCode() ||
+                (localCode == ErrorCode.networkError.getErrorCode() && NetworkUtil.isNetworkAvailable(this) && !NetworkUtil2.isVpnUsed())) {
+            AccountGuard.showContactErrorForUser(this);
+        } else {
+            ToastUtil.showToast(this, errorInfo);
+        }
+    }
+
+    /**
+     * Logs in with the registered mobile number and the password in the field. Runs right after
+     * the registration and again for each retry; the outcome comes back as a message.
+     */
+    private void loginAfterRegister() {
+        showStep(RegisterStep.LOGGING_IN);
+        AccountManager.getInstance().login(this, LoginType.normal, mobile, passwordInput.getText(), new AccountCallback() {
+            @Override
+            public void onUserLoaded(UserInfo2 user) {
+                sendMessage(obtainMessage(MSG_LOGIN_SUCCEEDED, user));
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                sendMessage(obtainMessage(MSG_LOGIN_FAILED, errorInfo));
+            }
+
+            @Override
+            public void onUserUpdated(UserInfo2 user) {
+                sendMessage(obtainMessage(MSG_LOGIN_SUCCEEDED, user));
+            }
+        });
     }
 
     /**
@@ -480,10 +563,9 @@
                 return;
             }
             // From here the form stays locked with the loading button showing until
-            // MSG_REGISTER_RESULT restores it or success closes the screen.
-            submitButton.setVisibility(View.VISIBLE);
-            registerButton.setVisibility(View.INVISIBLE);
-            setFormEnabled(false);
+            // MSG_REGISTER_RESULT restores it, MSG_LOGIN_FAILED offers the login again or success
+            // closes the screen.
+            showStep(RegisterStep.SUBMITTING);
             LoanServiceLocator.getService().validatePwd(this, mobile, PasswordType.loginPwd.getValue(), password, new LoanCallback() {
                 @Override
                 public void onError(ErrorInfo errorInfo) {
@@ -506,9 +588,9 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.ibtn_title_back_1:
-                // While a submit is running the back button is ignored, so the screen cannot close
-                // in the middle of a request.
-                if (submitButton.getVisibility() == View.VISIBLE) {
+                // While a submit or login is running the back button is ignored, so the screen
+                // cannot close in the middle of a request. onBackPressed does the same for the key.
+                if (isSubmitting()) {
                     NBSEventTraceEngine.onClickEventExit();
                     break;
                 }
@@ -541,7 +623,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSubmitting() {
+        return registerStep == RegisterStep.SUBMITTING || registerStep == RegisterStep.LOGGING_IN;
+    }
+
+    private boolean isAccountCreated() {
+        return registerStep != RegisterStep.FILLING && registerStep != RegisterStep.SUBMITTING;
+    }
+
+    /**
+     * Moves to the given step and brings the buttons, the fields and the hint in line with it.
+     */
+    private void showStep(RegisterStep step) {
+        registerStep = step;
+        boolean submitting = isSubmitting();
+        submitButton.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        registerButton.setVisibility(submitting ? View.INVISIBLE : View.VISIBLE);
+        updateFieldState();
+        if (step == RegisterStep.LOGIN_FAILED) {
+            mobileText.setVisibility(View.INVISIBLE);
+            smsStateText.setText(TEXT_LOGIN_UNFINISHED);
+            registerButton.setText(TEXT_LOGIN_AGAIN);
+            updateSubmitState();
+        }
+    }
+
     private void updateSubmitState() {
+        // Repeating the login needs nothing but the password.
+        if (registerStep == RegisterStep.LOGIN_FAILED) {
+            registerButton.setEnabled(!passwordInput.getText().isEmpty());
+            return;
+        }
         // Register is enabled only when both fields are non-empty and the box is checked; lengths
         // and the pattern are left to submitRegister.
         if (passwordInput.getText().isEmpty() || smsCodeView.getVerifyCode().isEmpty() || !agreeCheckBox.isChecked()) {
@@ -552,17 +672,21 @@
 
     }
 
-    private void setFormEnabled(boolean enable) {
-        // Disabling also hides the safe keyboard if it is showing, so it is not left open over the
-        // locked form.
-        if (keyboard.isKeyboardShowing() && !enable) {
+    private void updateFieldState() {
+        // The password is also needed to repeat a failed login; everything else only matters
+        // before the account exists.
+        boolean formEnabled = registerStep == RegisterStep.FILLING;
+        boolean passwordEnabled = formEnabled || registerStep == RegisterStep.LOGIN_FAILED;
+        // Locking the password also hides the safe keyboard if it is showing, so it is not left
+        // open over the locked form.
+        if (keyboard.isKeyboardShowing() && !passwordEnabled) {
             keyboard.hideKeyboard();
         }
-        smsCodeView.setEnabled(enable);
-        passwordInput.setEnabled(enable);
-        protocolText.setEnabled(enable);
-        eyeIcon.setEnabled(enable);
-        agreeCheckBox.setEnabled(enable);
+        smsCodeView.setEnabled(formEnabled);
+        passwordInput.setEnabled(passwordEnabled);
+        protocolText.setEnabled(formEnabled);
+        eyeIcon.setEnabled(passwordEnabled);
+        agreeCheckBox.setEnabled(formEnabled);
     }
 
     //---------------request sms code----------------
